The chat scenes form a closed set, yet a caller cannot ask for that set. Anyone who wants to cover every plain scene, say to fill a per-scene table or to test a `when` for completeness, must write out each INSTANCE by hand and can easily miss one. Offer all the plain scenes, in a fixed order, as something callers can loop over but not alter. Custom scenes stay out of it, and existing scenes keep working as they do.

The header comment calls the scenes a closed set of subclasses and says callers tell them apart with instanceof checks or by comparing against the INSTANCE values. That works for a caller who already holds one scene and asks which it is. It does not help with the opposite question, which scenes there are. The base class ends with two constructors that do nothing and has nothing at that point to answer it, so code that wants all the plain scenes has to name every one itself. Callers such as ChatRepoImpl and ChatListViewModel pick out single scenes like HomeScene.INSTANCE or GroupScene.INSTANCE and have no need to change.

I want a static plainScenes() on ChatScene that returns the shared INSTANCE of each plain scene as a read-only list. A static field holding the list looks more natural, but it is a trap here. The JVM initializes a superclass before its subclass, so if the first thing a program touches is HomeScene, ChatScene initializes while HomeScene is still in progress, and the list reads HomeScene.INSTANCE as null. That null then stays in the list for good, and which entry is null depends on which scene is used first. Building the list inside the method avoids this, because ChatScene's own initialization never reads its subclasses. The cost is a small list per call, which is fine for something that is probably called rarely. I put the reason in a comment so nobody later "optimizes" it into a field.

CustomScene stays out. It carries a context string and is compared by it, so there is no single shared object to offer and no end to the possible values. Reflection over the nested classes would keep the list complete by itself, but its order is not guaranteed and it is fragile under code shrinking, so I prefer an explicit list. Its weak point is that a new plain scene must be added there by hand, and the doc comment says so.

As an example, a caller who wants every plain scene today has to type out fourteen INSTANCE references. With the method, ChatScene.plainScenes() gives fourteen elements, starting with HomeScene.INSTANCE and ending with LinkScene.INSTANCE. Asking whether it contains ChatScene.BlockedScene.INSTANCE gives true, while asking about new ChatScene.CustomScene(""), the default scene in AppUtils, gives false. Calling add or set on the result throws UnsupportedOperationException, so one caller cannot spoil the list for itself by accident.

A test should pin the size, the order, the absence of nulls and duplicates, and the refusal to be modified. The null check means most when a subclass is the first class loaded, so it is worth touching LinkScene.INSTANCE before asking for the list in a fresh JVM. The header comment should mention the new way to reach the scenes, since it already explains how callers work with them. The two constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Names the screen or context a conversation is opened from, as a closed set of subclasses. Each
  * plain scene has no fields and exposes one shared INSTANCE, while CustomScene carries a context
- * string and is compared by that string. Every subclass constructor chains to the marker
+ * string and is compared by that string. ChatScene.plainScenes() returns the INSTANCE of every
+ * plain scene as a read-only list. Every subclass constructor chains to the marker
  * constructor with null, which does nothing, so creating a scene sets no shared state in the base
  * class. Callers can tell scenes apart with instanceof checks, or by comparing against the
  * INSTANCE values.
@@ -151,6 +152,31 @@
         }
     }
 
+    /**
+     * Returns the shared INSTANCE of every plain scene, in the order the scenes are declared above.
+     * CustomScene is left out, since it has no shared object and any number of contexts. The list
+     * is read-only. A new plain scene has to be added here as well.
+     */
+    public static java.util.List<ChatScene> plainScenes() {
+        // Built on each call and not kept in a static field: this class is initialized before its
+        // subclasses, so a field here could read an INSTANCE that is still null.
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<ChatScene>asList(
+                HomeScene.INSTANCE,
+                ContactScene.INSTANCE,
+                SearchScene.INSTANCE,
+                GroupScene.INSTANCE,
+                FriendScene.INSTANCE,
+                BlockedScene.INSTANCE,
+                GroupInfoScene.INSTANCE,
+                MomentScene.INSTANCE,
+                NotificationScene.INSTANCE,
+                OfficialScene.INSTANCE,
+                InboxScene.INSTANCE,
+                KeywordScene.INSTANCE,
+                SingleScene.INSTANCE,
+                LinkScene.INSTANCE));
+    }
+
     public ChatScene() {}
 
     public ChatScene(DefaultConstructorMarker marker) {}
